The country picker on the EU region screen always opens on the same fixed row near the top of a long alphabetical list. Someone who already has a country chosen has to scroll back to it, and a first-time visitor starts on a country that is probably not theirs. The picker should open on the country currently chosen. Failing that, it should open on the country of the device's region setting, and where neither is in the list, on today's row. Only the opening row may change: nothing counts as chosen until the user picks it.

The picker is built in showChooseDialog, and the builder is given setSelection(1) whatever the state of the screen. The names come from a list sorted by English name, so that literal always points to the same early entry. The screen knows more than that: savedCountryMode holds the country that continue will save, and the dialog never hears about it. The cause is simply that the opening row is a constant where it should be derived from what the screen holds.

Two groups of people feel this. The first already has a country, restored from preferences or picked a moment ago, and opens the picker to check or correct it. They land near the top and must scroll all the way back. The second is on a first visit with nothing held. For them the opening row is arbitrary, and confirming it by reflex would probably record a country they do not live in, on a screen whose whole point is to learn the right one.

Take a short sorted list of Austria, Belgium, France, Germany and Italy, at positions 0 to 4. With Germany held in savedCountryMode, the present call passes 1, which is Belgium. With the new lines, getStartPosition compares the held name against each entry, finds Germany and passes 3. After the user switches to Italy and taps again, the held country is Italy and the result is 4, because the position is worked out on every tap and not once in the constructor.

Now take the same list with nothing held and a device set to German as used in Germany. Today the call again passes 1. With the new lines the first step is skipped because savedCountryMode is null, Locale.getDefault().getDisplayCountry(Locale.ENGLISH) yields Germany, and the picker opens at 3. If the device locale has no region at all, the display name is an empty string, the search reports nothing found, and the result is DEFAULT_PICKER_POSITION, which is 1, exactly as now.

The order of the steps matters. A held country is something the user said, while the device region is only a hint, so the hint must never override the statement. A traveller with a phone set to France who has chosen Italy must see Italy. Only when there is no held country, or its name is blank or missing from the list, does the device region get its turn. I want that order visible in one small method and not spread through the click handler.

I considered going further and filling in the device country as the choice, so that continue would be enabled straight away. I reject that. This is a compliance screen, and the country it saves decides which page comes next, so a guess must not stand in for an answer. The new methods therefore only return a number or a name. They do not assign savedCountryMode, set the shown text or touch the continue button, and I say so in the comment so that nobody later extends the hint into a default answer.

Another option is to remember the last selected position as an integer field. That fails for the restored case, because what is stored is a country and not a row, and a stored row would go stale as soon as the bundled asset gains or loses a country. Searching by English name copes with both cases. It is a linear scan over a list of countries on a tap, so its cost is not worth a lookup table.

For the comparison I use equalsIgnoreCase on the whole name. Ignoring case is cheap tolerance for a device name and an asset name that differ only in capitals. I do not want prefix or contains matching: Guinea is a prefix of Guinea-Bissau, and landing confidently on the wrong country is worse than the neutral fallback. The price is that some device names will not match the wording in the asset, for instance a short form against a longer official one. Those users simply get today's row.

The position comes from the region list, while the dialog displays the names list. The existing comment in showChooseDialog says the two are parallel and that one selected position indexes both, so a position found in one is right for the other. I compute it at the call, next to the two lists, and hand it over as a third argument. The dialog method then stays a plain builder, and as it is private, no other class is affected by the new parameter.

One thing still has to be checked: that setSelection counts from zero, in the same way as the position the dialog reports back. That is probably so, since the region list is indexed directly by a selected position. If it counted from one, the picker would open one row off, which is easy to see on a device. The fallback keeps passing the same literal value, so that path cannot shift whichever way the counting goes.

The edge cases are few. A null savedCountryMode skips the first step. A blank held name is caught by TextUtils.isEmpty inside the search, which also covers a device without a region. A held country that no longer exists in the asset falls through to the device region. If a name appeared twice, the first entry would win, which is harmless for an opening row.

A test should pin the order and the fallbacks: held country present, held country absent with a matching device region, neither matching, and a locale without a region, expecting 3, 3, 1 and 1 for the sample list when the held or device country is Germany. It should also confirm that opening and cancelling the picker on a first visit leaves continue disabled. The header comment describes the picker flow, so it should mention where the dialog starts.

@@ -2,7 +2,8 @@
  * Runs the EU region-selection screen: it shows a fixed 330×310 dp centred layout, restores any
  * country saved earlier from the "gta_eu_data" preferences, and loads a country list from the
  * bundled "region_country_new.json" asset, sorted by English name. Tapping the image opens a
- * picker dialog whose choice becomes savedCountryMode and enables the continue button. Continue
+ * picker dialog, which starts on the country held so far, or else on the one of the device's
+ * region; its choice becomes savedCountryMode and enables the continue button. Continue
  * saves that country and routes to the date-of-birth page when its location is "EU", otherwise to
  * the user-agreement page, then finishes the activity. Constants.EU_SELECT_REGION_EXIT is reset to
  * 0 here and set to 1 on each deliberate exit, so onDestroy can tell an unexpected close from a
@@ -34,11 +35,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 欧盟用户合规-地区选择页
  */
 public class EuSelectRegionModel extends BaseModel {
+
+    /**
+     * Row the picker opens on when neither the held country nor the device region is in the list.
+     */
+    private static final int DEFAULT_PICKER_POSITION = 1;
+
+    /**
+     * Returned by findCountryPosition when no entry has the wanted name.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
 
     private EuSelectRegionLayout mLayout;
 
@@ -194,15 +206,61 @@
             // The picker opens only when there are names to show.
             if (list != null && list.size() > 0) {
                 //弹出选择框，设置选择框，赋值，显示
-                showChooseDialog(list, regionList);
+                showChooseDialog(list, regionList, getStartPosition(regionList));
                 // The arrow follows the dialog's visible state right after show.
                 mLayout.showHideArrow(chooseDialog.isShowing());
             }
         }
     };
 
+    /**
+     * Finds the row the picker opens on, trying in turn the country held in savedCountryMode, the
+     * country of the device's region setting, and DEFAULT_PICKER_POSITION.
+     * This is only a starting row: it neither changes savedCountryMode nor enables continue.
+     */
+    private int getStartPosition(List<CountryRegionInfo> regions) {
+        // What the user chose always wins over the device's region, which is only a hint.
+        if (savedCountryMode != null) {
+            int savedPosition = findCountryPosition(regions, savedCountryMode.getCountry_en());
+            if (savedPosition != POSITION_NOT_FOUND) {
+                return savedPosition;
+            }
+        }
+
+        int devicePosition = findCountryPosition(regions, getDeviceCountryName());
+        if (devicePosition != POSITION_NOT_FOUND) {
+            return devicePosition;
+        }
+
+        return DEFAULT_PICKER_POSITION;
+    }
+
+    /**
+     * Position of the first entry whose English name equals countryName, ignoring case, or
+     * POSITION_NOT_FOUND. Only whole names match, so "Guinea" never lands on "Guinea-Bissau".
+     */
+    private int findCountryPosition(List<CountryRegionInfo> regions, String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (countryName.equalsIgnoreCase(regions.get(i).getCountry_en())) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * English name of the country in the device's locale; empty when the locale has no region.
+     */
+    private String getDeviceCountryName() {
+        // Asked for in English whatever the device language, because the list holds English names.
+        return Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+    }
+
     //显示选择列表
-    private void showChooseDialog(List<String> dialogList, List<CountryRegionInfo> regioninfo) {
+    private void showChooseDialog(List<String> dialogList, List<CountryRegionInfo> regioninfo, int startPosition) {
         // The names and the region objects are passed as parallel lists, so a selected position
         // indexes both.
         Dialog mDataPickerDialog = new DataPickerDialog.Builder(mSdkActivity)
@@ -210,7 +268,7 @@
                 //设置国家集合
                 .setCountryList(regioninfo)
                 //设置选中的下标
-                .setSelection(1)
+                .setSelection(startPosition)
                 .setTitle("Cancel")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
